The digest algorithm constants can only be reached by naming one in code or looking one up by its exact string. There is no way to list them, to tell which kind a given algorithm belongs to, or to ask for a suitable one of at least a certain size. An unknown name also comes back looking like any other instance, with nothing that says so.

Let callers list the known algorithms, overall and per family, recognise known ones, and pick the best fit for a minimum bit count. Existing lookups must return what they return today.

The class holds a fixed set of shared constants, but the only code that treats them as a set is `fromName`, and it does so through a chain of nine comparisons. Each branch spells out one constant twice, once for its name and once as the result. The set is therefore never available as data. A caller who wants to offer a choice of algorithms, or check a configured one against the set, has to write the same nine names again somewhere else.

The chain has a second weakness. The constants are blank finals, so the compiler insists that the static block assigns each of them. Nothing insists that `fromName` knows about them. A tenth constant that is declared and assigned but left out of the chain compiles cleanly, and looking up its name falls through to `new DigestAlgorithm(name)`. That instance has a null requirement and 0 bits, so the mistake shows up far from its cause.

The fallthrough is also silent by design. With `fromName("foo")` none of the nine comparisons match, and the caller gets a fresh object whose `getBits()` is 0. A size of 0 is a hint that the name is unknown, but not a reliable statement, since the public constructors store whatever they are given. `HashBuilder` and `RsaSignature` both take a `DigestAlgorithm` in a constructor, so code on that side probably benefits from a direct answer to whether the algorithm is a known one.

I want one place that records the set, and everything else derived from it. A private `register` method takes a family and its members and adds each to an overall list and to the list of its family. The static block calls it once all the constants exist. One registration then serves lookup, listing, family membership and selection together, so these cannot drift apart. The compiler still does not force the call, so I say that in the comment above the constants, where someone adding one will read it.

The order of registration matters. The present chain checks the three STRONG constants, then the two BASIC ones, `COMPACT256`, the two STANDARD ones and finally `COMPACT512`. Its comment promises that a shared name resolves to the earlier constant. I keep exactly that order, which is why the COMPACT family is registered in two calls with STANDARD between them. It looks a little odd, so the comment there explains it. Merging the two calls would only change a lookup if names collided, but there is no reason to alter a documented rule for neatness.

For the families I use a nested enum, `Family`, with STRONG, STANDARD, BASIC and COMPACT, which are the prefixes the constants already carry. I could have derived the family from the algorithm's string name, but that ties the grouping to the format of the names and guesses at a meaning the class does not state. The enum must not refer back to the constants, because `DigestAlgorithm` uses it during its own static initialization and a reference the other way would create a cycle. Its comment records that.

The obvious alternative is a family field on each instance, set through another constructor. I decide against it because the class is Serializable with a fixed serialization version. A new instance field changes the written form, and an instance read from older data would come back with a null family. Working the family out from the registry by name avoids both problems, and it leaves the public constructors with the signatures they have. Scanning nine entries is cheap enough that I see no need for an index.

Matching by name rather than by object identity is deliberate for `getFamily()` and `isRegistered()`. A deserialized copy of `STRONG256` is a different object from the constant but is still that algorithm, and `fromName` already treats the name as what identifies one. The consequence is that an instance built by hand with a known name counts as registered even if it was given different bits. I document that the name alone decides, so that nobody reads the answer as a check on the size.

Selection needs a clear rule. `select` first drops every candidate with fewer bits than asked for. Among the rest it prefers REQUIRED over RECOMMENDED over OPTIONAL, then the smaller size, and if both are equal the one registered first stays. Putting the requirement level first means a caller gets the most widely supported algorithm that is large enough, not merely the smallest one. I write the preference down as a list in this class instead of comparing enum ordinals, so the rule is readable here and does not depend on the declaration order inside the library.

When nothing is large enough, `select` returns null. Throwing would make an ordinary question such as "does this family offer 1024 bits?" into an exceptional one, and returning the largest available would quietly hand back less than was asked for. A null family is a programming error and fails with a `NullPointerException` when the family's list is wrapped. Zero or a negative minimum excludes nothing, so the preference alone decides.

One value deserves attention. `COMPACT512` is created with 256 bits, despite the number in its constant name. Selection works from the recorded size, so for a minimum of 512 in the COMPACT family it is rejected. `COMPACT256` is presumably recorded with 256 bits as well, in which case the answer is null. I leave the recorded value alone, because `getBits()` already reports it to callers and whether it is intended is a separate question that still has to be checked.

Existing results hold up when I trace them. For `fromName("foo")`, `find` walks the registry without a match and returns null, so the method builds a new instance as before, and a second call gives another distinct object. What is new is that `isRegistered()` on it is false and `getFamily()` is null. For `fromName(COMPACT512.getName())`, the present chain reaches its ninth comparison and returns the shared constant. The new loop reaches its ninth entry and returns the same object, whose family is `Family.COMPACT`. A null name still throws `NullPointerException` at the first `equals`, since the registry is never empty once the class is initialized.

Initialization order is the one technical trap. The registry list, the family map and the preference list have initializers and stand above the static block, so they exist by the time `register` runs. Moving them below the block would make `register` see null. Both collections are mutable internally but are only filled during class initialization, and callers get them only through `Collections.unmodifiableList`, so the shared state cannot be changed from outside. Instances made later through the public constructors never join the registry.

Tests should pin down that `registered()` has nine entries in the lookup order, that every one of them comes back as the same object from `fromName`, and that each appears in exactly one family. For selection I would check that the result always has at least the requested bits, that the requirement level outranks the smaller size, that an excessive minimum gives null, and that a returned list refuses modification. An unknown name should be checked for null family, 0 bits and a distinct object on each call.

@@ -3,13 +3,21 @@
  * requirement level and a bit count. Nine shared constants are created once in the static
  * initializer, each from a name assembled at class load. fromName maps a string back to one of
  * them by exact name match. Any non-null name that matches none yields a fresh instance, so a
- * non-null name always gets a non-null result.
+ * non-null name always gets a non-null result. The constants are also grouped into families; they
+ * can be listed, overall or per family, and chosen by a minimum bit count.
  */
 package solretia;
 
 import com.nimbusds.jose.Algorithm;
 import com.nimbusds.jose.Requirement;
 import com.nimbusds.jose.shaded.jcip.Immutable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The jcip annotation is documentation only; nothing enforces it at compile time or run time.
@@ -18,6 +26,17 @@
 public final class DigestAlgorithm extends Algorithm {
 
 	/**
+	 * Groups the shared constants by the prefix of their constant names. It must not refer back to
+	 * those constants, because the static initializer of DigestAlgorithm uses it.
+	 */
+	public enum Family {
+		STRONG,
+		STANDARD,
+		BASIC,
+		COMPACT
+	}
+
+	/**
 	 * Fixed serialization version for the Serializable chain inherited from Algorithm; changing it
 	 * makes earlier serialized instances unreadable.
 	 */
@@ -25,7 +44,8 @@
 	
 	/**
 	 * These constants are final without initializers, so the static block must assign each exactly
-	 * once or the class does not compile.
+	 * once or the class does not compile. The block must also register each one, which the compiler
+	 * does not check.
 	 */
 	public static final DigestAlgorithm STRONG256;
 	
@@ -44,6 +64,20 @@
 	public static final DigestAlgorithm COMPACT256;
 	
 	public static final DigestAlgorithm COMPACT512;
+
+	/**
+	 * Every shared constant in lookup order. This and the next two fields must stay above the
+	 * static block, which fills the registry through register.
+	 */
+	private static final List<DigestAlgorithm> REGISTERED = new ArrayList<>();
+
+	private static final Map<Family, List<DigestAlgorithm>> FAMILIES = new EnumMap<>(Family.class);
+
+	/**
+	 * Requirement levels from most to least preferred when select has a choice.
+	 */
+	private static final List<Requirement> PREFERENCE = Arrays.asList(
+			Requirement.REQUIRED, Requirement.RECOMMENDED, Requirement.OPTIONAL);
 	
 	static {
 		// Each name is rebuilt from a char array. The first slot written comes from XOR of two int
@@ -189,6 +223,14 @@
 		compact512Chars[0] = (char) (compact512Chars[3] ^ 0x68);
 		COMPACT512 = new DigestAlgorithm(new String(compact512Chars).intern(),
               Requirement.OPTIONAL, 256);
+
+		// The order of registration is the order in which fromName checks the names, so COMPACT is
+		// registered in two steps.
+		register(Family.STRONG, STRONG256, STRONG384, STRONG512);
+		register(Family.BASIC, BASIC128, BASIC192);
+		register(Family.COMPACT, COMPACT256);
+		register(Family.STANDARD, STANDARD256, STANDARD512);
+		register(Family.COMPACT, COMPACT512);
 	}
 	
 	/**
@@ -211,7 +253,7 @@
 	
 	/**
 	 * Leaves the requirement null as well as the bits at 0; fromName uses this form for unknown
-	 * names.
+	 * names. Creating an instance does not register it, so the listings and select never return it.
 	 */
 	public DigestAlgorithm(String name) {
 		this(name, null, 0);
@@ -220,24 +262,102 @@
 	public int getBits() {
 		return bits;
 	}
-	
-	/**
-	 * Checks the constants in the order written and returns the first whose name equals the
+
+	/**
+	 * Tells whether this name belongs to one of the shared constants. Only the name counts, as in
+	 * fromName; bits and requirement are not compared.
+	 */
+	public boolean isRegistered() {
+		return find(REGISTERED, getName()) != null;
+	}
+
+	/**
+	 * Returns the family of the shared constant with this name, or null if there is none. It is
+	 * looked up rather than stored, which keeps the serialized form unchanged.
+	 */
+	public Family getFamily() {
+		for (Map.Entry<Family, List<DigestAlgorithm>> entry : FAMILIES.entrySet()) {
+			if (find(entry.getValue(), getName()) != null) return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the constants in registration order and returns the first whose name equals the
 	 * argument, so a shared name would resolve to the earlier one. A null name throws
 	 * NullPointerException at the first equals call. An unknown name gets a new, uncached instance
 	 * on each call, so repeated lookups return distinct objects.
 	 */
 	public static DigestAlgorithm fromName(String name) {
-		if (name.equals(STRONG256.getName())) return STRONG256;
-		else if (name.equals(STRONG384.getName())) return STRONG384;
-		else if (name.equals(STRONG512.getName())) return STRONG512;
-		else if (name.equals(BASIC128.getName())) return BASIC128;
-		else if (name.equals(BASIC192.getName())) return BASIC192;
-		else if (name.equals(COMPACT256.getName())) return COMPACT256;
-		else if (name.equals(STANDARD256.getName())) return STANDARD256;
-		else if (name.equals(STANDARD512.getName())) return STANDARD512;
-		else if (name.equals(COMPACT512.getName())) return COMPACT512;
-		else return new DigestAlgorithm(name);
+		DigestAlgorithm match = find(REGISTERED, name);
+		return match != null ? match : new DigestAlgorithm(name);
+	}
+
+	/**
+	 * Lists all shared constants in lookup order; the list cannot be modified.
+	 */
+	public static List<DigestAlgorithm> registered() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
+	 * Lists the shared constants of one family; the list cannot be modified. A null family throws
+	 * NullPointerException.
+	 */
+	public static List<DigestAlgorithm> ofFamily(Family family) {
+		return Collections.unmodifiableList(FAMILIES.get(family));
+	}
+
+	/**
+	 * Picks the best shared constant of any family with at least the given number of bits, or null
+	 * if none is large enough. The stronger requirement level wins, then the smaller size, then
+	 * the earlier registration.
+	 */
+	public static DigestAlgorithm select(int minimumBits) {
+		return best(registered(), minimumBits);
+	}
+
+	/**
+	 * Same rule as above, limited to one family.
+	 */
+	public static DigestAlgorithm select(Family family, int minimumBits) {
+		return best(ofFamily(family), minimumBits);
+	}
+
+	private static DigestAlgorithm best(List<DigestAlgorithm> candidates, int minimumBits) {
+		DigestAlgorithm best = null;
+		for (DigestAlgorithm candidate : candidates) {
+			if (candidate.bits < minimumBits) continue;
+			if (best == null || isPreferred(candidate, best)) best = candidate;
+		}
+		return best;
+	}
+
+	private static boolean isPreferred(DigestAlgorithm candidate, DigestAlgorithm current) {
+		int candidateLevel = PREFERENCE.indexOf(candidate.getRequirement());
+		int currentLevel = PREFERENCE.indexOf(current.getRequirement());
+		if (candidateLevel != currentLevel) return candidateLevel < currentLevel;
+		return candidate.bits < current.bits;
+	}
+
+	private static DigestAlgorithm find(List<DigestAlgorithm> candidates, String name) {
+		for (DigestAlgorithm candidate : candidates) {
+			if (name.equals(candidate.getName())) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Called only from the static initializer, so the registry never changes afterwards.
+	 */
+	private static void register(Family family, DigestAlgorithm... algorithms) {
+		List<DigestAlgorithm> members = FAMILIES.get(family);
+		if (members == null) {
+			members = new ArrayList<>();
+			FAMILIES.put(family, members);
+		}
+		members.addAll(Arrays.asList(algorithms));
+		REGISTERED.addAll(Arrays.asList(algorithms));
 	}
 	
 }
